The shared-friends grid can show the same person twice. When building the grid, a user whose id occurs more than once in one of the two lists is matched and listed again. When more results arrive, nothing checks whether a matched user is already on screen, so overlapping pages produce repeated cells. The grid should list each id once, both on a full rebuild and when appending. The append step should also report how many users it actually added, so the parent can keep its counts honest. The load-more button's offset, which is the grid's item count, will then count distinct users only.

The grid page has two ways of filling its adapter. rebuildMatchingAdapter computes the users common to two lists by comparing their a fields and installs a fresh VkContactsAdapter with the result. appendMatchingItems runs the same kind of comparison and calls adapter.add for every match. Neither checks whether an id has already been placed, so any repetition in the inputs, or any overlap with what is already in the grid, turns into a repeated cell.

In the rebuild, when mfriends is at least as large as the copy of fades, each match is removed from the copy with friends.remove(j). The inner loop then carries on from j + 1. That removal keeps a repeated id in mfriends from matching twice, but it does not help when the copy itself repeats an id. Take mfriends with ids [1,2,3] and fades with ids [1,2,1]. At i = 0, j = 0 matches, user 1 is added and the copy becomes [2,1]. j moves to 1, where user 1 sits again, so user 1 is added a second time and the copy becomes [2]. At i = 1, user 2 matches. Today the result is [1,1,2]. It should be [1,2].

The other branch, taken when fades is larger, removes nothing. It loops over every pair, so a repeated id on either side yields repeated output. With fades [3,1,3,4] and mfriends [1,3], it produces [3,1,3] today. With fades [3,1,4] and mfriends [1,1], it produces [1,1]. The wanted results are [3,1] and [1].

appendMatchingItems has the same two branches and the same gaps. It has a further one as well: it never looks at what the adapter already holds. The parent feeds it AccountCache.friends together with AccountCache.recentFriends. Whenever a recently fetched page overlaps users already shown, every overlapping user is appended again. A grid holding users 1 and 2 that is handed a fetched page with ids [2,5] ends up as [1,2,2,5] if 5 is also in mfriends. It should end up as [1,2,5].

The fix belongs here, because this page decides what goes into the adapter. Deduplicating in the parent would mean every caller repeats the work, and it still would not cover the overlap with what is already displayed, which only the page knows. One option is a set of ids, but I do not want to assume the type of a. The existing code only ever compares it with ==, so I will stay with that. Two small private helpers do the check. The first scans an ArrayList<User> for an entry whose a equals the given user's a. The second scans the current adapter through getCount and getItem, casting each item to User, and returns false when there is no adapter yet. The page already casts grid items to User in its click handler, and adapter.add takes a User, so the cast is safe.

In the rebuild, the list check runs against reducedFriends before each add. In the larger-mfriends branch I keep friends.remove(j) exactly where it is and only guard the add. That way the shrinking of the copy, and therefore which later comparisons happen, is unchanged. In the other branch the guard is folded into the existing condition. The first occurrence in the walked list's own order wins, so the order examples in the comments stay true: [1,2,3] with [3,1] still gives [1,3], and [3,1,4] with [1,3] still gives [3,1]. I will add a sentence to each comment saying that a repeated id is listed once.

In appendMatchingItems the adapter check guards each add. I considered checking against a local list of users added in this call as well, but that is unnecessary. Once adapter.add runs, the added user is part of the adapter, so the same adapter check also catches repeats within the batch. In the larger-mfriends branch, fetchedFriends.remove(j) still runs on every match, including skipped ones. The method comment promises that the caller's list shrinks by the matched items, and the parent may rely on that, so I leave it alone.

The method now returns the number of users it actually added. The return type moves from void to int. The existing call in the parent uses it as a plain statement, which still compiles. The parent reads mutualFriendsCount from adapter.getCount() after a rebuild, and the return value lets it do something similar after an append without recounting. gridView.refreshDrawableState() still runs as the last step before the return, as it does today.

One visible consequence needs checking. The load-more button passes gridView.getCount() to loadMoreFriends as its offset. Once duplicates are gone, that count is the number of distinct users shown, where before it could be inflated by repeats. That is probably closer to what the parent means by the offset, but I still have to confirm how loadMoreFriends uses it. The task states this change openly.

Cost is not a concern. Both helpers are linear scans, which makes the loops cubic in the worst case. The lists involved are friend lists of a few hundred entries, and these methods already do a nested quadratic scan, so the extra factor only adds up to a noticeable amount on the largest lists. If it ever does, a keyed set would be the next step, once the type of a is pinned down.

Some edge cases. If the adapter is null when appendMatchingItems runs, the helper returns false, and the following adapter.add fails just as it does today. The method's comment already requires an earlier rebuild, and I am not changing that contract. An adapter item that is null is skipped by the helper rather than dereferenced. In the rebuild, an exception still leaves the earlier adapter in place because the try block is untouched. The header comment will say that each id is listed once and that the append reports its count.

A test should pin down the examples above. For the rebuild, [1,2,3] with [1,2,1] gives [1,2], [3,1,3,4] with [1,3] gives [3,1], and the existing order examples are unchanged. For the append, a grid of [1,2] given fetched [2,5] with mfriends [1,2,5] ends as [1,2,5] and returns 1. In that larger-mfriends case the fetched list still ends up empty, because 2 and 5 both match and are removed.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a grid, the users that two lists share by id a, and lets the parent FriendsFragment
  * drive loading, refresh and user selection. rebuildMatchingAdapter replaces the adapter with the
- * intersection, and appendMatchingItems adds further matches to it. onCreateView sizes the grid,
+ * intersection, listing each id once, and appendMatchingItems adds further matches to it, skipping
+ * users the grid already shows and returning how many it added. onCreateView sizes the grid,
  * wires swipe-to-refresh and reattaches any adapter built earlier. The parent must be a
  * FriendsFragment, since every callback casts getParentFragment to it.
  */
@@ -42,21 +43,24 @@
             if (mfriends.size() >= friends.size()) {
                 // When mfriends is the larger list, its own objects are kept in its order, and
                 // each match is removed from the copy: mfriends ids [1,2,3] with fades ids [3,1]
-                // yields [1,3].
+                // yields [1,3]. A repeated id is listed once: fades ids [1,2,1] yields [1,2].
                 for (int i = 0; i < mfriends.size(); i++) {
                     for (int j = 0; j < friends.size(); j++) {
                         if (mfriends.get(i).a == friends.get(j).a) {
-                            reducedFriends.add(mfriends.get(i));
+                            if (!listHasId(reducedFriends, mfriends.get(i))) {
+                                reducedFriends.add(mfriends.get(i));
+                            }
                             friends.remove(j);
                         }
                     }
                 }
             } else {
                 // Otherwise fades' objects are kept in fades' order, with nothing removed: fades
-                // [3,1,4] with mfriends [1,3] yields [3,1].
+                // [3,1,4] with mfriends [1,3] yields [3,1]. A repeated id is listed once: fades
+                // [3,1,3,4] with mfriends [1,3] also yields [3,1].
                 for (int i = 0; i < friends.size(); i++) {
                     for (int j = 0; j < mfriends.size(); j++) {
-                        if (friends.get(i).a == mfriends.get(j).a) {
+                        if (friends.get(i).a == mfriends.get(j).a && !listHasId(reducedFriends, friends.get(i))) {
                             reducedFriends.add(friends.get(i));
                         }
                     }
@@ -73,14 +77,19 @@
         }
     }
 
-    public void appendMatchingItems(final ArrayList<User> mfriends, final ArrayList<User> fetchedFriends) {
+    public int appendMatchingItems(final ArrayList<User> mfriends, final ArrayList<User> fetchedFriends) {
         // Requires an adapter from an earlier rebuild. In this branch matched items are removed
-        // from fetchedFriends, so the caller's list shrinks.
+        // from fetchedFriends, so the caller's list shrinks. Users whose id the grid already
+        // shows are skipped, and the number of users actually added is returned.
+        int added = 0;
         if (mfriends.size() >= fetchedFriends.size()) {
             for (int i = 0; i < mfriends.size(); i++) {
                 for (int j = 0; j < fetchedFriends.size(); j++) {
                     if (mfriends.get(i).a == fetchedFriends.get(j).a) {
-                        adapter.add(mfriends.get(i));
+                        if (!adapterHasId(mfriends.get(i))) {
+                            adapter.add(mfriends.get(i));
+                            added++;
+                        }
                         fetchedFriends.remove(j);
                     }
                 }
@@ -88,13 +97,39 @@
         } else {
             for (int i = 0; i < fetchedFriends.size(); i++) {
                 for (int j = 0; j < mfriends.size(); j++) {
-                    if (fetchedFriends.get(i).a == mfriends.get(j).a) {
+                    if (fetchedFriends.get(i).a == mfriends.get(j).a && !adapterHasId(fetchedFriends.get(i))) {
                         adapter.add(fetchedFriends.get(i));
+                        added++;
                     }
                 }
             }
         }
         gridView.refreshDrawableState();
+        return added;
+    }
+
+    // True when list already holds a user with the same id a as user.
+    private static boolean listHasId(final ArrayList<User> list, final User user) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).a == user.a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the current adapter already shows a user with the same id a as user.
+    private boolean adapterHasId(final User user) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int k = 0; k < adapter.getCount(); k++) {
+            User shown = (User) adapter.getItem(k);
+            if (shown != null && shown.a == user.a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
